Someone who belongs to many groups has to scroll the whole list to find one, because the group list always shows every group it was last given. Let the screen that hosts the list narrow the rows by typed text. A group stays if its name contains the text, ignoring case and surrounding spaces, and the part of the name that matched is underlined so it is clear why the row is there. Blank text brings every group back. The narrowing must survive a refresh of the groups. Without any text, the list behaves as it does today.

The adapter keeps exactly one list, `groups`. It is filled from `groupService.groups.value` at construction, replaced wholesale in `update`, and read by `getItemCount` and by the `groups[position]` lookup when a row is bound. What the adapter was given and what it shows are therefore the same thing, and there is no way to ask for fewer rows without throwing data away.

A screen could work around this today by filtering the groups itself and passing the result to `update`. That works, but the screen then has to hold the full list, remember the text, and apply it again every time the groups change. If one path forgets, the hidden rows come back in the middle of a search. The adapter also never learns the text that way, so it cannot show which part of a name matched. Since `update` is already the one route by which later groups arrive, the adapter is the natural place to combine the two.

So I separate the two roles. `allGroups` holds what the service or the caller supplied, and `groups` becomes the subset on display. Keeping the name `groups` for the displayed list means `getItemCount` and the position lookup stay correct as they stand: both must talk about visible rows, and a mismatch between them would give wrong rows or an index out of range. A single private function, `showMatchingGroups`, derives one list from the other and then notifies, and both `update` and the new `filterByName` go through it.

I considered implementing Android's `Filterable` interface instead. It brings a worker thread, a results object with an untyped value and a cast on the way back, all for a substring test over what is probably a short list. It would also open a race in which `update` lands while an older result is still being computed. A plain synchronous function has neither problem, and it fits the direct style of `update`.

The query is stored as a nullable string, with null meaning that no filter is active. `filterByName` trims its argument and turns a blank result into null, so a cleared search box and one holding only spaces behave alike. Spaces inside the text are kept, because a group name may well have several words. If the trimmed text equals the stored one, the function returns early: typing a trailing space should not rebind every row, and the present comment already says that a notification rebinds all of them.

Take three groups named Family, Football and Work. Under the present lines the count is 3, and nothing short of a shorter list passed to `update` changes that. Under the new lines `filterByName(" fa ")` stores `fa`, leaves only Family and gives a count of 1, with characters 0 up to but not including 2 underlined. `filterByName("BALL")` leaves only Football, with the underline from 4 to 8, and the letters stay in their own case because only the comparison ignores it.

Now suppose `fa` is still active and `update` receives Family trip, Work and Fans. Today all three would appear. With the change, `allGroups` takes all three and the display holds Family trip and Fans, in the order they arrived, since `filter` preserves order. Calling `filterByName` with blank text afterwards shows all three, because nothing was lost. When no query is set, `groups` is simply the list that was passed in, just as it is now, and `update` still always notifies.

The underline is built in `highlightQuery`, which `bind` uses for the name. With no query it returns the plain name, so the text view receives the same string as today. With a query it finds the first occurrence using the same case-insensitive search that the filter relies on, so the range always has the length of the query. Only the first occurrence is marked, which is enough to explain why the row is listed. If the name does not contain the query, the plain name comes back, because a span starting at -1 would throw.

I prefer an underline to bold text because I have not confirmed the weight the row layout gives the name, and bold on an already bold name would show nothing. It also needs no colour resource that would have to suit both light and dark themes. Recycled rows need no clean-up: the name is assigned on every bind, so a row that had an underline gets a plain string once the query is gone.

One assumption has to be checked: `group.name` is probably a non-null `String`. The present assignment to a text view would accept a nullable one, whereas `contains` and `highlightQuery` would not. Whichever screen shows the list also still has to connect its search input to `filterByName`; until it does, the query remains null and the rows are those of today. The header comment and the comment on the snapshot both describe the list, so they need to describe the narrowed view as well.

A test should pin down the item count for a match, for a different case, for surrounding spaces and for no match, where the count is 0. It should check that a second `update` under an active query keeps hiding the non-matching groups, and that blank text restores the whole latest list rather than the one from before that update. One binding check should confirm the span's start and end for a match in the middle of a name, and that the same row bound without a query carries no span.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows one row per AppGroup with its name, a pluralised member count
  * and a horizontal strip of member avatars. It starts from the GroupService's current group list,
- * and the caller replaces the list through update. Each row passes its group id to the click
+ * and the caller replaces the list through update. The caller can also narrow the rows by group
+ * name through filterByName, which underlines the matched part of each name that is left.
+ * Each row passes its group id to the click
  * callback. The same GroupService is handed to every nested MemberAvatarAdapter.
  */
 package com.pelderix.juno.features.groups.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,43 @@
 
     /**
      * This is a snapshot taken once at construction. Later changes to the service's groups reach
-     * this adapter only through update.
+     * this adapter only through update. It holds every group, including those that the name query
+     * currently hides.
      */
-    private var groups: List<AppGroup> = groupService.groups.value
+    private var allGroups: List<AppGroup> = groupService.groups.value
+
+    /** The trimmed text that a group name has to contain, or null while every group is shown. */
+    private var nameQuery: String? = null
+
+    /** The groups on display, in the order of allGroups. Row positions refer to this list. */
+    private var groups: List<AppGroup> = allGroups
 
     fun update(newItems: List<AppGroup>) {
-        groups = newItems
-        // Every row is rebound, because the new list is not diffed against the old one.
+        allGroups = newItems
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * The query stays in force across calls to update. A blank query shows every group again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().ifEmpty { null }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val query = nameQuery
+        groups =
+            if (query == null) {
+                allGroups
+            } else {
+                allGroups.filter { it.name.contains(query, ignoreCase = true) }
+            }
+        // Every row is rebound, because the new list is not diffed against the old one. Rows that
+        // stay also need it, since the underlined part of their name may have changed.
         notifyDataSetChanged()
     }
 
@@ -48,10 +83,26 @@
 
     override fun getItemCount(): Int = groups.size
 
+    /** Underlines the first match of the name query, or returns the plain name without one. */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = nameQuery ?: return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(group: AppGroup) {
             // The !! throws if the inflated row layout lacks this id.
-            itemView.findViewById<TextView>(R.id.group_name)!!.text = group.name
+            itemView.findViewById<TextView>(R.id.group_name)!!.text =
+                highlightQuery(group.name)
             // The plural form is chosen by count, and the count is then formatted into it. For
             // example, 3 members selects the form for 3 and inserts 3.
             itemView.findViewById<TextView>(R.id.group_size)!!.text =
